When a reader taps refresh on the recommended books and no new ones come back, the books already on screen disappear. Keep them in place and tell the reader that nothing was found, so an empty refresh doesn't cost them the list they were browsing.

In requestData, any null or empty result takes the same path: the loading indicator is dismissed, the content group is set to GONE, and the error view is chosen by adapter type. That suits a first load, where there is nothing to show anyway. It is wrong for a refresh, because isRefresh is never consulted once the result arrives. With a RecommendBookAdapter the error view is hidden too, so the reader is left with neither books nor an explanation. The refresh control is probably hidden with the group, in which case they could not even try again.

I want a separate case for a forced refresh that finds nothing while books are showing. It leaves the group, the adapter and the add-all button alone and shows a toast with the existing no_rec_data text. Showing the error view's empty state instead would not help, since it would compete with a list that is still valid. Testing isRefresh alone is not enough either: a refresh with nothing loaded would then skip the normal empty handling. So the new case also requires the group to be visible and the adapter to hold at least one book. I check visibility because an earlier quiet request may have hidden the group while the adapter kept its books, and a toast claiming to preserve a hidden list would be misleading.

Take a grid showing six books and requestData(true) returning an empty list. Today the group becomes GONE and the error view is hidden. With the change the six books stay and the toast appears. If requestData(false) returns an empty list for the same grid, the group is still hidden as it is now, because isRefresh is false. A null result behaves like an empty one in both cases.

The comment above the branch says that every empty result hides the group, so it has to change as well. A test should pin down the forced refresh with books showing, the forced refresh with an empty adapter, and the quiet request, each with an empty result. The loading indicator needs no extra work, because dismissLoading2 runs before the branch. A fetch that throws is a separate matter that I leave alone.

@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * True while the content group is visible and the adapter holds at least one book. False when
+     * no adapter is set.
+     */
+    private fun hasBooksOnScreen(): Boolean {
+        return mViewBinding.group.visibility == View.VISIBLE &&
+            adapter?.books?.isNotEmpty() == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun requestData(isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -166,10 +175,13 @@
         }.onSuccess(Dispatchers.Main) {
             TraceLogger.note("umumkc2_1693364400335")
             callBack.dismissLoading2()
-            // On a null or empty result the content group is hidden. The error view's empty state
-            // appears only for the vertical adapter, and is hidden for the grid or when no adapter
-            // is set.
-            if (it.isNullOrEmpty()) {
+            // A forced refresh that finds nothing keeps the books already on screen and shows a
+            // toast. Any other null or empty result hides the content group. The error view's empty
+            // state then appears only for the vertical adapter, and is hidden for the grid or when
+            // no adapter is set.
+            if (it.isNullOrEmpty() && isRefresh && hasBooksOnScreen()) {
+                ToastHelper.showResId(R.string.no_rec_data)
+            } else if (it.isNullOrEmpty()) {
                 mViewBinding.group.visibility = View.GONE
                 when (adapter) {
                     is RecommendBookAdapter -> mViewBinding.errorView.hide()
